The populateDto test builds its map of element names and its expected name set in one tangled pass, then has to copy the key set before the call only because populateDto empties the map. The reflection loop over String getters also sits inline in the test. The test should read as expected names, then input, then checks, with exactly the same assertions as today.

Today the populateDto test reads both list resources straight into a HashMap, putting each name in as its own value, and then puts the five fixed keys in as well. Only then does it take the expected set, as a HashSet copied from map.keySet(). The copy must happen before the call, and a comment explains why: populateDto is expected to remove each key it takes. So the expected set is a by-product of the input, and the copy depends on timing. After the five field checks, the test also gathers every String getter value of XBRLCARRequestDTO through reflection, inline in the test. Reading the test therefore means keeping three jobs in mind at once.

I want to reverse the direction. A private helper, elementNames, builds the expected set from the two resources and the fixed keys. The test then fills the map from that set, mapping each name to itself. Because populateDto never sees the set, nothing has to be copied at a special moment, and the comment about copying becomes a longer note on why the set and the map are kept apart. The reflection loop moves into a second helper, stringGetterValues, which takes the dto and returns the set of values. The final check then reads as a plain comparison of names against filled fields. I keep the getter lookup on XBRLCARRequestDTO.class rather than calling getClass() on the argument, so the set of getters stays exactly what it is now. Both helpers declare throws Exception, as the test already does, so no new import is needed.

The inputs stay the same. A name that appears twice in a list resource was a single key in the HashMap before, and it is now a single element of the HashSet, so the map the service receives has the same entries either way. A name that appears in both the static and the dynamic list also collapses to one key under either shape. The fixed keys ContextIDs, HashCode, ToolVersion, TypeOfTaxanomy and ContentOfReport are still added after both lists, so the same five land in the set.

Take the name CINOfRelatedParty. Under the present lines it goes into the map as a key with itself as value, and it enters names through the keySet copy. Under the new lines it enters names from the resource first and reaches the map through the loop over names. In both cases populateDto receives it mapped to itself, getCinOfRelatedParty must return it, and it must appear among the getter values.

Every assertion stays: the map must be empty after the call, the five named getters must return their exact element names, and names must equal the set of String getter values. The first test, for the reporting years, does not change.

@@ -45,21 +45,14 @@
 
 	@Test
 	public void populateDtoFillsTheFieldOfEachElementAndEmptiesTheMap() throws Exception {
+		// Each name maps to itself so the test can see which field it lands in. The map is built
+		// from the name set, which populateDto never sees, because populateDto is expected to
+		// remove each key it takes from the map.
+		Set<String> names = elementNames();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Each list resource holds one element name per line. Each name maps to itself so the test
-		// can see which field it lands in.
-		for (String list : new String[] { "Static", "Dynamic" }) {
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(BusinessValidator.class
-					.getResourceAsStream("/in/gov/mca/resources/itemsForPrescrutinyCAR2015_V2" + list + ".txt")))) {
-				reader.lines().forEach(name -> map.put(name, name));
-			}
+		for (String name : names) {
+			map.put(name, name);
 		}
-		for (String fixed : new String[] { "ContextIDs", "HashCode", "ToolVersion", "TypeOfTaxanomy", "ContentOfReport" }) {
-			map.put(fixed, fixed);
-		}
-		// Copied before the call, because populateDto is expected to remove each key it takes from
-		// the map.
-		Set<String> names = new HashSet<String>(map.keySet());
 		XBRLCARRequestDTO dto = PrescrutinyServiceCARV2.populateDto(map);
 
 		assertTrue(map.isEmpty());
@@ -69,15 +62,35 @@
 		assertEquals("AddressOfRegisteredOfficeOrOfPrincipalPlaceOfBusinessInIndiaOfCompany", dto.getAddressOfCompany());
 		assertEquals("CINOfRelatedParty", dto.getCinOfRelatedParty());
 		assertEquals("SRNNumberOfForm23DAdditional4", dto.getSrnNumberOfForm23DAdditional4());
-		// Every element of both lists, and every fixed key, fills a field of its own.
-		Set<Object> filled = new HashSet<Object>();
+		// Every element of both lists, and every fixed key, fills a field of its own. Set equality
+		// means each name reached some String getter, and no String getter was left null or set to
+		// anything else.
+		assertEquals(names, stringGetterValues(dto));
+	}
+
+	/** The element names of both list resources, one per line, plus the fixed keys. */
+	private static Set<String> elementNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (String list : new String[] { "Static", "Dynamic" }) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(BusinessValidator.class
+					.getResourceAsStream("/in/gov/mca/resources/itemsForPrescrutinyCAR2015_V2" + list + ".txt")))) {
+				reader.lines().forEach(names::add);
+			}
+		}
+		for (String fixed : new String[] { "ContextIDs", "HashCode", "ToolVersion", "TypeOfTaxanomy", "ContentOfReport" }) {
+			names.add(fixed);
+		}
+		return names;
+	}
+
+	/** The values returned by every public String getter of the DTO. */
+	private static Set<Object> stringGetterValues(XBRLCARRequestDTO dto) throws Exception {
+		Set<Object> values = new HashSet<Object>();
 		for (Method getter : XBRLCARRequestDTO.class.getMethods()) {
 			if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
-				filled.add(getter.invoke(dto));
+				values.add(getter.invoke(dto));
 			}
 		}
-		// Set equality means each name reached some String getter, and no String getter was left
-		// null or set to anything else.
-		assertEquals(names, filled);
+		return values;
 	}
 }
